Downloading an image in advance blocks the calling thread for as long as the fetch takes, with no limit. Afterwards the caller cannot tell whether the file actually reached the cache. Callers that prefetch, such as the splash screen, need a way to cap the wait and learn whether the image is ready. Existing calls must keep their current behaviour.

Today `downloadSync` filters the URI and skips the fetch when the image is already among the bundled assets. Otherwise it asks Glide for an original-size download and calls `futureTarget.get()`. That call has no timeout, so a slow or stalled server holds the caller's thread for as long as Glide keeps trying. The method's own comment admits the other half of the problem. Any exception is logged and swallowed and the method returns void, so success and failure look the same to the caller. Several places depend on this. The home fragment prefetches the splash screen and the data helpers prefetch template images. Probably at least the splash path would rather give up after a few seconds and know whether the file is ready.

I want a second entry point that takes a timeout in milliseconds and returns a boolean. A value of 0 or less means wait without limit. The existing one-argument `downloadSync` then delegates with 0 and stays void, so every current call compiles and behaves exactly as before. I considered simply turning the old method into a boolean one. That also compiles for statement calls, but it does nothing about the unbounded wait. A separate timeout argument keeps the decision with the caller, who knows how long it can afford to block. A global constant would impose one limit on the background data helpers and on the splash screen alike.

The bounded wait uses `futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS)` from the standard `Future` contract, which needs imports for `TimeUnit` and `TimeoutException`. On timeout I call `futureTarget.cancel(true)` so Glide stops the request instead of finishing a download nobody waits for. That case gets its own log line. Other exceptions, including interruption, keep the existing "failed to download image sync:" message and return false. The asset check returns true, because the image is available locally even though nothing was fetched. The comment that claims callers cannot tell success from failure has to be rewritten to describe the return value.

Some examples of the new behaviour. A URI that `ImageUri.isExistInAssets` recognises returns at once, both before and after, and nothing is downloaded. A URI whose server never answers blocks forever under the present lines. With `downloadSync(uri, 5000)` it returns false after about 5000 ms and the request is cancelled. With `downloadSync(uri)` it still blocks as it does now. A reachable image returns true once `get` delivers the cached file.

A test should cover four cases. An asset URI returns true without a network request. A non-positive timeout waits like the old method. A timeout shorter than the download returns false and leaves the future cancelled. A failing URL returns false rather than throwing.

@@ -30,6 +30,8 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PhotoLoader {
 
@@ -194,22 +196,42 @@
     }
 
     public static void downloadSync(String uri) {
+        downloadSync(uri, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the download; 0 or less waits without limit. Returns true
+     * when the image is in the assets or was fetched into the cache, false when the download
+     * failed or timed out. A timed-out download is cancelled.
+     */
+    public static boolean downloadSync(String uri, long timeoutMillis) {
         // Only filter is applied, not parse, so imageid URIs are not resolved. The asset check
         // hashes the same filtered string that parse would, so assets found there are skipped
         // rather than fetched.
         uri = ImageUri.filter(uri);
         if (ImageUri.isExistInAssets(uri)) {
             logger.v("skip download image cause exists in assets.");
+            return true;
         } else {
             logger.v("download image sync:" + uri);
             // Integer.MIN_VALUE is Glide's original-size marker, so the file is cached unresized.
-            // get() blocks until the download finishes. Any exception is logged and swallowed, so
-            // the caller cannot tell success from failure.
+            // get() blocks until the download finishes or the timeout passes. Exceptions are
+            // logged and reported to the caller as false.
             FutureTarget<File> futureTarget = Glide.with(AppContext.me()).load(uri).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
             try {
-                futureTarget.get();
+                if (timeoutMillis > 0) {
+                    futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    futureTarget.get();
+                }
+                return true;
+            } catch (TimeoutException e) {
+                futureTarget.cancel(true);
+                logger.v("timed out downloading image sync:" + uri, e);
+                return false;
             } catch (Exception e) {
                 logger.v("failed to download image sync:" + uri, e);
+                return false;
             }
         }
     }
